The update flow in this presenter repeats the same small steps in several places, and the copies are starting to drift. The progress handler sets the dialog bar with paired calls several times, including a reset that is overwritten at once. Observer removal is written out three times. The fixed APK path is built in two places. Both download receivers carry their own copy of the install decision. The forced-update check is one long nested condition. Please fold these repeats together without changing what users see or when an install starts.

This presenter drives the direct-download branch of the app update: a content observer feeds progress into `updateHandler`, two broadcast receivers decide whether to install, and `installApp` finds the APK at a fixed path. While reading through it I keep finding the same small steps written out more than once. Each copy is a place where a later fix can reach one call site and miss another. None of it is wrong today. It is just harder to read than it needs to be.

The clearest case is the what=0 branch of `updateHandler`. Every change to the bar is a pair of calls, `downloadDialog.setMaxProgress(x)` followed by `downloadDialog.setProgress(y)`. For a running download the branch first sets max 0 and progress 0, then immediately sets either max 1 and progress 0 for an unknown total, or the real total and downloaded bytes. The failure branch sets max 1 and progress 0 again. That makes four pairs, and two of them are the same "empty bar" pair. I want one private method that sets max and progress together, plus a small one for the empty bar, so each branch states its intent in one line.

The leading reset to 0/0 in the running branch does nothing useful. Both sub-branches that follow set max and progress again straight away, so the bar always ends in the state of the second pair. Take a running download with 512 of 2048 bytes. Today the dialog gets max 0, progress 0, max 2048, progress 512 and shows 512 of 2048. Without the reset it gets max 2048, progress 512 and shows the same thing. With an unknown total of -1 it gets max 0, progress 0, max 1, progress 0 today, and max 1, progress 0 afterwards, which is the same empty bar. The comment above the branch describes exactly these outcomes, so it stays accurate.

The failure and success branches each call `activity.getContentResolver().unregisterContentObserver(downloadObserver)` inline, and `initDownload` does the same behind a null check before it registers a fresh observer. I will pull that into a single method that keeps the `initDownload` guard. In the handler the guard never matters, because messages reach it only through the observer's `onChange`, by way of `updateView`. So when a failure or success message arrives, an observer has probably been registered. Keeping the guard inside the helper lets all three call sites share it without any caller doing more or less than it does now.

Failure still shows the empty bar, unregisters, and toasts `download_fail` in that order. Success still toasts `download_success`, unregisters, and dismisses the dialog. I keep these orders so the comment about failure leaving the dialog open and success dismissing it stays true. Status 0, which is returned when no row exists, still matches none of the three branches and still changes nothing.

The second duplication is the APK location. `initDownload` builds `new File(Environment.getExternalStorageDirectory(), "Along.apk")` and then sets `appFileSaveUri` from it. `installApp` rebuilds the same file and URI when `appSaveFile` is still null, which happens when it is reached from the forced-update dialog before any download in this instance. A single method that assigns both fields keeps the path and the URI from ever disagreeing.

In `initDownload` there is one ordering detail. Today the order is: build the file, delete any leftover, then set the URI. With the helper it becomes: build the file and set the URI, then delete the leftover. `Uri.fromFile` only describes the path and does not touch the disk, so the resulting URI and file are identical. The deletion still happens before `downloadApk` enqueues, because `downloadByServer` probably calls `initDownload` first. That keeps the existing comment true: `installApp`'s `isFile` check only finds a file written by this download.

The third duplication is the install decision in the two receivers. The notification-click receiver loops over the clicked ids and installs when `reference == downloadId && !canceled`. The completion receiver nests the same two tests, first the id match and then the canceled check. Both say the same thing: install if this broadcast is about our current download and it was not canceled. I will move that test into one private method taking the reference and call it from both receivers.

Some behaviour has to stay exactly as it is here. The click receiver still walks every id in the array and can still call `installApp` more than once if the array repeats `downloadId`, just as it can now. The completion receiver still reads the id with a default of -1 and still unregisters itself after its first broadcast, whether or not the id matched. Both comparisons are pure reads of fields, so combining them into one expression changes no evaluation result.

Take a completion broadcast for id 42 while `downloadId` is 42 and `canceled` is false. Today and afterwards, `installApp` runs once and the receiver unregisters. If `canceled` is true, nothing installs and the receiver still unregisters. If the extra is missing, the id is -1. That matches no enqueued download, so the only effect is the self-unregistration, as before.

The last spot is `checkMustUpdate`. It first checks `GlobalApp.versionDto != null`. Inside that it has a second condition that walks `getRes()` and `getVersion()` three times before reading `getMustDo()`. I will replace this with a private lookup that returns the stored `VersionInfo`, or null when either the stored response or its `res` is missing. The forced-update check then becomes "version present and mustDo is 1". `getVersion()` returning null already falls out as null. So the cases that showed the must-update dialog still show it, and every case that silently did nothing still does nothing. `MainActivity` and `MainActivity2` call `checkMustUpdate` right after building the presenter, often before any response is stored. That is why the null-tolerant path has to stay intact.

I am deliberately not routing `downloadByServer` through that lookup. It reads the stored version without checks, and it is only reachable from the market dialog. That dialog only opens after `updateAPK` has stored a response whose `res` it has just read. If I gave it the null-returning lookup, nothing would change in that reachable path. In an unreachable one it would only move a crash from before `initDownload` to after it, which is worse, not cleaner. I am also leaving `isSignedAsInstalledApp` and the body of `installApp` past the path setup exactly as they are. They are not duplicated, and how they decide whether to install is not what this cleanup is about.

None of the public methods change: `initDownload`, `updateAPK`, `checkMustUpdate`, `isDownloading` and the setters keep their signatures. The new helpers are all private. For a test, I would feed `updateHandler` what=0 messages with statuses running, paused, failed, successful and 0, against a stub dialog. It should check the final max and progress, that the observer is unregistered only on failed and successful, and that dismiss happens only on successful. Separately, it should check that both receivers install only for a matching, non-canceled id, and that `checkMustUpdate` shows the dialog only when a stored version has mustDo 1.

@@ -118,28 +118,23 @@
                     // unknown total of -1 gives max 1 and progress 0. Status 0, the default when
                     // no row is found, matches no branch and changes nothing.
                     if (isDownloading(downloadStatus)) {
-                        downloadDialog.setMaxProgress(0);
-                        downloadDialog.setProgress(0);
                         if (fileSize < 0) {
                             // 总大小未知
-                            downloadDialog.setMaxProgress(1);
-                            downloadDialog.setProgress(0);
+                            showEmptyProgress();
                         } else {
-                            downloadDialog.setMaxProgress(fileSize);
-                            downloadDialog.setProgress(fileSizeDownloaded);
+                            setDownloadProgress(fileSize, fileSizeDownloaded);
                         }
                     } else if (downloadStatus == DownloadManager.STATUS_FAILED) {
                         // Both failure and success unregister the observer to stop further
                         // updates. Failure leaves the dialog open with an empty bar; success
                         // dismisses it.
-                        downloadDialog.setMaxProgress(1);
-                        downloadDialog.setProgress(0);
-                        activity.getContentResolver().unregisterContentObserver(downloadObserver);
+                        showEmptyProgress();
+                        stopObservingDownload();
                         BaseUtils.Toast(activity.getString(R.string.download_fail));
                     } else if (downloadStatus == DownloadManager.STATUS_SUCCESSFUL) {
                         BaseUtils.Toast(activity
                                 .getString(R.string.download_success));
-                        activity.getContentResolver().unregisterContentObserver(downloadObserver);
+                        stopObservingDownload();
                         downloadDialog.dismiss();
                     }
                     break;
@@ -168,22 +163,51 @@
         registerBroadcast();
 
         // Replaces any earlier observer, so repeated downloads do not stack observers.
-        if (downloadObserver != null) {
-            activity.getContentResolver().unregisterContentObserver(downloadObserver);
-        }
+        stopObservingDownload();
         downloadObserver = new DownloadChangeObserver();
         activity.getContentResolver().registerContentObserver(CONTENT_URI, true,
                 downloadObserver);
 
-        appSaveFile = new File(Environment.getExternalStorageDirectory(), "Along.apk");
+        useDefaultApkFile();
         // 删除存在的apk文件
         if (appSaveFile.exists()) {
             // Removing a leftover file means installApp's isFile check only finds the file written
             // by this download.
             appSaveFile.delete();
         }
-
+    }
+
+    /**
+     * Points appSaveFile and appFileSaveUri at the fixed APK path; the download target and the
+     * install source are always the same file.
+     */
+    private void useDefaultApkFile() {
+        appSaveFile = new File(Environment.getExternalStorageDirectory(), "Along.apk");
         setAppFileSaveUri(Uri.fromFile(appSaveFile));
+    }
+
+    /**
+     * Sets the bar of the download dialog in one step.
+     */
+    private void setDownloadProgress(int max, int progress) {
+        downloadDialog.setMaxProgress(max);
+        downloadDialog.setProgress(progress);
+    }
+
+    /**
+     * Max 1 with progress 0, used for an unknown total and for a failed download.
+     */
+    private void showEmptyProgress() {
+        setDownloadProgress(1, 0);
+    }
+
+    /**
+     * Stops progress updates from the current observer; does nothing before one is registered.
+     */
+    private void stopObservingDownload() {
+        if (downloadObserver != null) {
+            activity.getContentResolver().unregisterContentObserver(downloadObserver);
+        }
     }
 
     public void getVersionInfo(BaseOnListener<VersionDto> l) {
@@ -217,9 +241,7 @@
             public void onReceive(Context context, Intent intent) {
                 long[] references = intent.getLongArrayExtra(EXTRA_ID_NAME);
                 for (long reference : references) {
-                    if (reference == downloadId && !canceled) {
-                        installApp();
-                    }
+                    installIfCurrentDownload(reference);
                 }
             }
         };
@@ -245,12 +267,8 @@
                 // The id defaults to -1 when the extra is absent.
                 long reference = intent.getLongExtra(
                         DownloadManager.EXTRA_DOWNLOAD_ID, -1);
-                if (downloadId == reference) {
-                    // 判断是否开始安装
-                    if (!canceled) {
-                        installApp();
-                    }
-                }
+                // 判断是否开始安装
+                installIfCurrentDownload(reference);
 
                 // Unregisters after the first broadcast it receives, whether or not the id
                 // matched.
@@ -258,6 +276,16 @@
             }
         };
         activity.registerReceiver(receiver, intentFilter);
+    }
+
+    /**
+     * Shared by both receivers: installs only when the broadcast refers to the current download
+     * and that download was not canceled.
+     */
+    private void installIfCurrentDownload(long reference) {
+        if (reference == downloadId && !canceled) {
+            installApp();
+        }
     }
 
     /**
@@ -267,8 +295,7 @@
         // Rebuilds the same fixed path and URI when initDownload has not run, for example when
         // called from checkMustUpdate.
         if (appSaveFile == null) {
-            appSaveFile = new File(Environment.getExternalStorageDirectory(), "Along.apk");
-            setAppFileSaveUri(Uri.fromFile(appSaveFile));
+            useDefaultApkFile();
         }
         System.out.println("appFileSaveUri = " + appFileSaveUri);
         System.out.println("isFile = " + appSaveFile.isFile());
@@ -421,16 +448,26 @@
         // Reads the version stored by updateAPK and shows the forced-update dialog only when
         // mustDo is 1. Its confirm button calls installApp, which acts only if the APK file is
         // already on disk.
-        if (GlobalApp.versionDto != null){
-            if (GlobalApp.versionDto.getRes() != null && GlobalApp.versionDto.getRes().getVersion() != null && GlobalApp.versionDto.getRes().getVersion().getMustDo() == 1) {
-                DialogUtil.showMustUpdateApp(activity, new MaterialDialog.ButtonCallback() {
-                    @Override
-                    public void onPositive(MaterialDialog dialog) {
-                        installApp();
-                    }
-                });
-            }
-        }
+        VersionInfo versionInfo = getStoredVersionInfo();
+        if (versionInfo != null && versionInfo.getMustDo() == 1) {
+            DialogUtil.showMustUpdateApp(activity, new MaterialDialog.ButtonCallback() {
+                @Override
+                public void onPositive(MaterialDialog dialog) {
+                    installApp();
+                }
+            });
+        }
+    }
+
+    /**
+     * The version stored by updateAPK, or null when no response or no res has been stored.
+     */
+    private VersionInfo getStoredVersionInfo() {
+        VersionDto versionDto = GlobalApp.versionDto;
+        if (versionDto == null || versionDto.getRes() == null) {
+            return null;
+        }
+        return versionDto.getRes().getVersion();
     }
 
     private void initList() {
